Every block built by this class lays out its children with the same built-in arrangement. Both branches of `invoke` always hand the default arrangement, with START alignment, to the measure policy, and nothing at construction can change that. A caller who wants different spacing between the nested children must write a separate lambda that repeats the whole node-emitting sequence. Callers should be able to choose the arrangement when they create the block. Existing callers that pass only padding, content and index must keep getting exactly today's layout, and passing no arrangement should also give the default.

Right now `invoke` sets up its locals before the switch. One of them is `ColumnArrangement arrangement = ObjectUtils.DEFAULT_ARRANGEMENT`. Both the `case 0` branch and the `default` branch pass that local to `LayoutUtil.measurePolicy(arrangement, Alignments.START, composer, 0)`. The padding and the content slot come from fields that the constructor fills. The arrangement does not: it is a fixed static read, so every instance measures its children the same way. That is the gap. Two of the three inputs that shape the emitted node can already be configured per instance, and the third cannot.

I want the arrangement to become per-instance state, like `modifier` and `content`. The class already keeps its configuration in public final fields set once in the constructor. So I add a `public final ColumnArrangement arrangement` field next to the others. The local in `invoke` then reads `this.arrangement` instead of the static default. The local keeps its name, which means neither `measurePolicy` call has to change. Both branches pick up the stored value through the same variable they already use.

The constructor needs care. The existing three-argument form `(Padding, ContentSlot, int)` is public, and other code probably builds blocks through it. Changing its signature would break those call sites. So I keep it and have it delegate to a new four-argument constructor, passing `ObjectUtils.DEFAULT_ARRANGEMENT`. The four-argument form takes the arrangement before the index. The index stays the trailing selector, as it is today, and the parameter lists can't be confused in overload resolution: an `int` in third position can never match `ColumnArrangement`.

I also considered a mutable setter, or a static hook that swaps the default for all instances. A setter breaks the final-field style of the class. It would also let the arrangement change between compositions without the composer knowing, which is exactly what the skip check on `(intValue & 3) == 2` assumes cannot happen behind its back. A global override would be worse: it changes every block at once, and it is the same rigidity as today, just moved somewhere else. Constructor injection keeps each block immutable and the behaviour local.

On null: a caller that builds blocks generically may have no arrangement in hand. So the four-argument constructor treats null as "use the default" and stores `ObjectUtils.DEFAULT_ARRANGEMENT` in that case. The field is then never null. `invoke` needs no check, and `measurePolicy` gets the same object it gets today whenever nothing specific was asked for. This is not a general defensive guard. It defines what "no arrangement chosen" means for this option, and it fits the task's requirement that passing none gives the default.

Here is a concrete case. A block built today as `new ComposableBlock(padding, slot, 0)` stores index 0 and takes the `case 0` path. When not skipping, it calls `measurePolicy(ObjectUtils.DEFAULT_ARRANGEMENT, Alignments.START, composer, 0)`. After the change, the same expression delegates with `ObjectUtils.DEFAULT_ARRANGEMENT`, so `this.arrangement` is that same object and the call is identical. Now take `new ComposableBlock(padding, slot, spaced, 1)`, where `spaced` is some other `ColumnArrangement`. Index 1 goes to `default`, which now calls `measurePolicy(spaced, Alignments.START, composer, 0)`. Before this change there was no way to reach that call at all. `new ComposableBlock(padding, slot, null, 1)` behaves exactly like the three-argument form with index 1.

The skip path does not change. When the low two bits of the flags equal 2 and `composer.isSkipping()` is true, the branch only calls `skipToGroupEnd()`. The arrangement is read into the local but never used. The order of everything after node creation also stays the same: `startNode`, create or use, the four setters, the content invocation with 6, and `end(true)`. Only the value that feeds `measurePolicy` can differ, and that happens before `startNode`, where it already happens today.

Some comments need updating. The header describes what drives the emitted node, so it should say that the measure policy uses the arrangement given at construction, or the default when none was given. The comment in `case 0` says the measure policy "uses the default arrangement with START alignment". Once the arrangement is configurable that is false, so it becomes the stored arrangement. The `default` branch has no comment there. A short note at the top of its else block makes clear that it reads the same stored field, so the index never changes which arrangement is used. The comment saying that any other index "emits the node through the same sequence of steps" remains accurate.

I am deliberately leaving the alignment alone. `Alignments.START` is the only alignment this code uses, and its type never appears in a declaration here. Exposing it as an option would mean guessing at a type. The arrangement, by contrast, is already declared as `ColumnArrangement` in `invoke`, so the field's type follows directly from existing code. Merging the two identical switch branches would also be tempting, but it is a separate cleanup and does not serve this option.

For tests, I would pin down four things. First, the three-argument constructor leaves `arrangement` identical to `ObjectUtils.DEFAULT_ARRANGEMENT`. Second, the four-argument constructor stores a given non-null arrangement as-is. Third, passing null yields the default. Fourth, with a recording composer or a seam around `LayoutUtil.measurePolicy`, invoking with flags that don't skip sends the configured arrangement into the policy in both branches, for example index 0 and index 5. A skip-path test should confirm that nothing beyond `skipToGroupEnd` happens, whatever the arrangement.

@@ -2,7 +2,9 @@
  * Composable lambda that emits one layout node: it builds a modifier from the stored Padding,
  * opens or reuses a node, pushes the measure policy, locals, key hash and modifier into it, then
  * runs the content slot inside it. The index chosen at construction picks the switch branch; the
- * composer and changed-flags integer arrive as the two invoke arguments.
+ * composer and changed-flags integer arrive as the two invoke arguments. The measure policy is
+ * built from the arrangement given at construction, or from the default arrangement when none is
+ * given.
  */
 package unnamed;
 
@@ -10,11 +12,20 @@
     public final int index;
     public final Padding modifier;
     public final ContentSlot content;
+    public final ColumnArrangement arrangement;
 
     public ComposableBlock(Padding padding, ContentSlot contentSlot, int i) {
+        this(padding, contentSlot, ObjectUtils.DEFAULT_ARRANGEMENT, i);
+    }
+
+    // Lets the caller choose how children are arranged inside the emitted node. A null
+    // arrangement means no choice was made and falls back to the default one, so the stored
+    // field is never null.
+    public ComposableBlock(Padding padding, ContentSlot contentSlot, ColumnArrangement arrangement, int i) {
         this.index = i;
         this.modifier = padding;
         this.content = contentSlot;
+        this.arrangement = arrangement != null ? arrangement : ObjectUtils.DEFAULT_ARRANGEMENT;
     }
 
     @Override
@@ -22,7 +33,7 @@
         int index = this.index;
         kotlin.Unit unit = UnitValue.INSTANCE;
         ComposeScope scope = ComposeScope.INSTANCE;
-        ColumnArrangement arrangement = ObjectUtils.DEFAULT_ARRANGEMENT;
+        ColumnArrangement arrangement = this.arrangement;
         NoOpModifier baseModifier = NoOpModifier.INSTANCE;
         ContentSlot content = this.content;
         Padding padding = this.modifier;
@@ -38,7 +49,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The no-op base modifier is combined with the stored Padding by a.g, and the
-                    // measure policy uses the default arrangement with START alignment.
+                    // measure policy uses the arrangement stored at construction with START
+                    // alignment.
                     ModifierChain paddedModifier = androidx.compose.foundation.layout.a.g(baseModifier, padding);
                     MeasurePolicy measurePolicy = LayoutUtil.measurePolicy(arrangement, Alignments.START, composer, 0);
                     // The key hash and locals are read before startNode so they describe the
@@ -77,6 +89,8 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The same stored arrangement feeds this branch's measure policy, so the
+                    // index never changes how the children are arranged.
                     ModifierChain paddedModifier = androidx.compose.foundation.layout.a.g(baseModifier, padding);
                     MeasurePolicy measurePolicy = LayoutUtil.measurePolicy(arrangement, Alignments.START, composer, 0);
                     int keyHash = composer.compoundKeyHash;
